A user's profile entry carries each place twice: as display text (city, state, country) and as separate numeric ids. Today the only way to change a place is through two unrelated setters, so code that moves a user to a new city can easily update the name and forget the id, or the reverse. Screens that show where a user is also have to stitch the three names together themselves and deal with missing or blank parts each time. Callers need a way to set a place's name and id together, and a ready-made single-line location text that skips empty parts.

The personal_data entry holds three place names as strings (userCity, userState, userCountry) and three matching Integer ids (userCityId, userStateId, userCountryId). Each of the six fields has its own getter and setter, and the setters just assign one field. The comment above the name fields says this directly: nothing keeps the two in step, so a setter that changes one leaves the other as it was. When a screen edits a user's location before sending it back, or after a local change, it must remember to call two setters per place. Forgetting one leaves an entry whose text says one city while its id points at another. That is a real trap in this class.

The second gap is presentation. These are display strings, and the obvious thing a profile header wants is one line such as "city, state, country". Because all three are plain boxed values straight from JSON, any of them can be null, and the server may well send an empty string instead of omitting the key. Every caller that builds the line has to handle both, or it prints "null" or a stray ", ,".

I want one purpose for this work: make the location fields of PersonalDatum usable as locations. That means paired setters for each level and a single formatting accessor. I keep everything inside PersonalDatum because that is where both the names and the ids live; the outer class and ImportantDatum have nothing to do with places.

For the paired setters I choose setCity(String, Integer), setState(String, Integer) and setCountry(String, Integer). Each assigns the name field and the id field in one call. I place each right after the existing single-field setter for that name, so a reader scanning the accessors sees the pair next to the field it concerns. I keep setUserCity, setUserCityId and the rest exactly as they are. Other code may rely on them, and Gson does not use them anyway, since it binds through the fields. An alternative the code suggests would be to make setUserCity clear userCityId, forcing the caller to set the id again. I reject that: it changes what existing calls do, and a caller that sets the id first and the name second would lose the id silently. Adding new methods leaves every present call behaving the same.

The new setters accept null for either argument and store it as given, just like the existing setters. A caller clearing a place can pass null for both. I do not validate that the id matches the name, because this class has no lookup table and the comment at the top of the file states that the accessors neither check nor convert values. The paired setter only makes it easy to keep them together. It does not enforce anything.

For the display line I add getLocationLabel(). It walks city, state, country in that order and appends each part that is neither null nor blank after trimming, putting ", " between parts that are present. It returns the built string. With no usable parts that is an empty string rather than null, so a caller can assign it to a text view without a null check. I put the per-part logic in a small private helper, appendLocationPart, so the three calls read uniformly. Trimming the appended part means a value like " Utopia " is shown without the padding. The stored field keeps its exact server value, because the getter only reads.

Some examples. Take userCity "Springfield", userState null, userCountry "Utopia". Today a caller concatenating the three with ", " gets "Springfield, null, Utopia". With the new accessor the result is "Springfield, Utopia". Take city "", state "  ", country "Utopia". Naive joining gives ", , Utopia", while getLocationLabel() gives "Utopia". With all three null the result is an empty string.

For the setters, suppose an entry has userCity "Springfield" and userCityId 12. Today setUserCity("Shelbyville") leaves userCityId at 12. That call still does exactly that afterwards. setCity("Shelbyville", 31) leaves userCity "Shelbyville" and userCityId 31 after one call.

The comment above the place-name fields becomes partly wrong once the paired setters exist, because it says nothing keeps the two in step. I rewrite it to say the single-field setters still change only one side and that setCity, setState and setCountry move both at once. The comment above getPortfolio_id and the others are unaffected.

Gson serialisation does not change. The new members are methods, no field is added, and no @SerializedName changes, so the JSON read and written stays the same. A test should cover several things. It should check that each paired setter sets both fields, including nulls. It should check that the single-field setters still leave the partner field alone. It should check that getLocationLabel() skips null and blank parts, trims padding, keeps the city-state-country order, and returns an empty string when all three are missing.

@@ -90,8 +90,9 @@
         @Expose
         private String shortInfo;
         /**
-         * Place names arrive as text here and, further down, as separate Integer ids; nothing
-         * keeps the two in step, so a setter that changes one leaves the other as it was.
+         * Place names arrive as text here and, further down, as separate Integer ids. The
+         * single-field setters change only one side and leave the other as it was; setCity,
+         * setState and setCountry take the name and the id together so both move at once.
          */
         @SerializedName("user_city")
         @Expose
@@ -195,6 +196,14 @@
             this.userCity = userCity;
         }
 
+        /**
+         * Sets the city name and its id in one call, so the text and the id stay in step.
+         */
+        public void setCity(String userCity, Integer userCityId) {
+            this.userCity = userCity;
+            this.userCityId = userCityId;
+        }
+
         public String getUserState() {
             return userState;
         }
@@ -203,6 +212,14 @@
             this.userState = userState;
         }
 
+        /**
+         * Sets the state name and its id in one call, so the text and the id stay in step.
+         */
+        public void setState(String userState, Integer userStateId) {
+            this.userState = userState;
+            this.userStateId = userStateId;
+        }
+
         public String getUserCountry() {
             return userCountry;
         }
@@ -211,6 +228,14 @@
             this.userCountry = userCountry;
         }
 
+        /**
+         * Sets the country name and its id in one call, so the text and the id stay in step.
+         */
+        public void setCountry(String userCountry, Integer userCountryId) {
+            this.userCountry = userCountry;
+            this.userCountryId = userCountryId;
+        }
+
         public Integer getUserCityId() {
             return userCityId;
         }
@@ -259,6 +284,29 @@
             this.groupMembers = groupMembers;
         }
 
+        /**
+         * Joins the city, state and country names, in that order, into one line separated by
+         * ", ", trimming each part and leaving out any that is null or blank. Returns an empty
+         * string when none of the three is set; the stored fields are not changed.
+         */
+        public String getLocationLabel() {
+            StringBuilder label = new StringBuilder();
+            appendLocationPart(label, userCity);
+            appendLocationPart(label, userState);
+            appendLocationPart(label, userCountry);
+            return label.toString();
+        }
+
+        private void appendLocationPart(StringBuilder label, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part.trim());
+        }
+
     }
 
 
